When copyFile or unzipFile fails partway through writing a file, the truncated file stays on disk. It looks finished to the next launch or to later version checks. A failed write should leave no partial target, while any file that was already there before a failed open is kept.

Both copy paths open a FileOutputStream, which truncates or creates the target, and then stream bytes into it. In copyFile, any IOException during copy or close is only logged, and whatever was written stays at `to`. In unzipFile, a failure inside the inner try-with-resources goes to the outer catch, which posts 10003 and returns false. The half-written entry is left in outDir either way. GameImp copies a version file with copyFile, so a truncated copy there probably gets read back later as if it were valid.

Deleting the target in the catch without a condition would be wrong. Resources open in order, so the FileInputStream (or zip.getInputStream) opens first. If the source is missing, the output stream is never opened, and any existing good target is still intact. Removing it then would destroy data the failed call never touched. I therefore set a local flag as the first statement of the try body. That statement runs only after both streams are open, which is exactly when the target has been truncated. The catch of a try-with-resources runs after the streams are closed, so the delete also works on platforms that refuse to delete open files. In unzipFile I catch and rethrow inside the entry loop rather than tracking the current file outside the outer try. This keeps the outer failure handling unchanged, so it still logs, posts 10003 and returns false. The catch parameter cannot be called `e`, because the loop's Enumeration already uses that name.

Example: copying a 3 MiB file whose read fails after 8192 bytes leaves an 8192-byte target today. After the change, the target is gone. If the source is missing, the pre-existing target survives in both versions. Another case is a close that fails after a full copy, for example on a failed flush. The flag is already set, so that target is removed too, since its content is uncertain.

Entries fully extracted before a failure stay in place. That matches what the progress messages already reported. Tests should cover these cases: a stream failing mid-copy leaves no target, a missing source leaves an existing target untouched, and a failing zip entry still yields 10003 and false with no partial file.

@@ -63,15 +63,22 @@
     }
 
     /**
-     * Copies one file, making the target's folder first. A failure is only logged.
+     * Copies one file, making the target's folder first. A failure is logged, and a target that
+     * was already opened for writing is removed so no truncated copy is left behind.
      */
     public void copyFile(String from, String to) {
         File target = new File(to);
         createDir(target.getParent());
+        boolean opened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+            // Both streams are open here, so the target has been truncated.
+            opened = true;
             copy(in, out);
         } catch (IOException e) {
             PlatformLog.e(e);
+            if (opened) {
+                target.delete();
+            }
         }
     }
 
@@ -140,9 +147,17 @@
                 // Parent folders are made for each file, because a zip may list "res/a.bin"
                 // without any "res/" entry.
                 out.getParentFile().mkdirs();
+                boolean opened = false;
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                    opened = true;
                     // done counts the bytes actually copied, not the declared size.
                     done += copy(in, os);
+                } catch (IOException ioe) {
+                    // A partly written file would look complete later, so it goes before failing.
+                    if (opened) {
+                        out.delete();
+                    }
+                    throw ioe;
                 }
                 // For 1 MiB, 2 MiB and 4-byte entries, the first report carries PERCENT 1 and
                 // MAXVALUE 3, and the later ones 3 of 3.
